The logging service can only report one set of caller fields per request. A caller with several records to report, such as a few queued user or creation entries, has to call the send method once per record. Each call gathers the package and device details again, opens its own HTTP request and gets its own listener callback. The endpoint already takes a JSON array. We want a way to send several records in one request, each as its own product-info entry with the usual app and device details, and get a single success or failure result for the whole batch.

Today sendAPPLogInfo takes one caller map, asks getLogInfo to build the body, and enqueues a single POST. getLogInfo gathers the app and device map through getAppInfo, adds ProductName, and copies the caller's entries over it. It then wraps the result in a list holding exactly one {"ProductInfo": …} object before turning that list into a JSONArray. So the wire format is already an array, but the code can only ever put one element in it. Someone with three records has to make three calls. That means three rounds through the four synchronized PackageManager helpers, three OkHttp requests, and three listener callbacks they then have to tally themselves to know whether everything arrived.

The natural fix is to let the array hold more than one element. I'll add a public sendAPPLogInfoList that takes a List of maps, the Context and the same SendAppInfoListener. It produces one ProductInfo entry per map in a single request and reports one result. The listener interface stays exactly as it is, so existing implementations keep compiling.

For the body I'll write getLogInfoList. It calls getAppInfo once, then for every caller map builds its own entry. Each entry starts as a fresh copy of the collected map, gets ProductName set, and then has the caller's keys copied over it, so the existing rule that caller keys win (ProductName included) carries over per entry. The copy matters. If every entry shared the one map returned by getAppInfo, the last caller's overrides would show up in every element, and JSONArray would serialize the same object several times. With a new HashMap per entry, a key set by the first record cannot leak into the second.

getLogInfo becomes a thin wrapper: it puts its single createInfo into a one-element list and delegates to getLogInfoList. A null createInfo was allowed before and simply meant "collected fields only". The loop keeps the same null check per element, so that still works, and a null element inside a batch behaves the same way. For the single path the output is identical to today: one entry holding the collected fields, ProductName "imobileForAndroid", then the caller's overrides, in the shape [{"ProductInfo":{...}}]. The only internal difference is that the entry map is now a copy of the getAppInfo result rather than that result itself, which nobody outside can observe.

The HTTP part moves into a private postLogInfo that takes the finished JSON string and the listener. Both public senders then share the same client construction, media type, URL and callback. The success rule, response.isSuccessful() giving true and everything else giving false, stays the same for both. I prefer this over copying the enqueue block into the new method, because two copies of the URL and callback would drift.

An empty or null list is the one case that needs a decision. Posting "[]" would send a request that carries no information, and the server's answer to it would be meaningless. So sendAPPLogInfoList reports false straight away and makes no request. That means the listener runs on the caller's own thread in that case, not on OkHttp's callback thread. The class comment says the listener is called later on the callback thread, and the listener's Javadoc says false means a network failure or a non-2xx status. Both become incomplete, so I'll amend them to mention the empty-batch case.

Take an example. A caller holds {"user":"a"} and {"user":"b","ProductName":"x"}. Under the present lines that is two calls to sendAPPLogInfo and two requests, with bodies [{"ProductInfo":{…collected…,"ProductName":"imobileForAndroid","user":"a"}}] and [{"ProductInfo":{…collected…,"ProductName":"x","user":"b"}}], and two separate true/false callbacks. With sendAPPLogInfoList the same two maps produce one request whose body is an array of two elements. The first carries user "a" and ProductName "imobileForAndroid". The second carries user "b" and ProductName "x". There is exactly one callback, true only if that one POST gets a 2xx. Because of the per-entry copy, the first element does not pick up ProductName "x". A batch containing only null, such as a list with a single null element, gives [{"ProductInfo":{…collected…,"ProductName":"imobileForAndroid"}}], the same as sendAPPLogInfo(null, …) today.

The result is all-or-nothing. If the server rejects the batch, the caller learns only that the whole batch failed, not which record caused it. That matches the boolean contract and the endpoint's single response, so I won't invent per-entry results.

A test should check that the single-map path still produces the same one-element array. It should check that a two-map batch produces two elements, each with the collected fields and its own overrides, and that overrides stay in their own element. It should check that ProductName defaults in every element that does not set it. It should check that a null element yields only the collected fields. Finally, it should check that a null or empty list calls result(false) synchronously and enqueues nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects app and device details, merges them with caller-supplied fields and posts them as JSON
- * to a logging endpoint, reporting the outcome through a listener. sendAPPLogInfo drives the flow:
- * getLogInfo calls getAppInfo, which reads package data through four synchronized helpers that
- * each query PackageManager for the context's own package, then wraps the merged map as a
- * one-element JSON array. The POST is enqueued with OkHttp, so the listener is called later on
- * OkHttp's callback thread rather than on the caller's thread.
+ * to a logging endpoint, reporting the outcome through a listener. sendAPPLogInfo sends one record
+ * and sendAPPLogInfoList sends several in one request: getLogInfoList calls getAppInfo once, which
+ * reads package data through four synchronized helpers that each query PackageManager for the
+ * context's own package, then wraps one merged map per record as an element of a JSON array. The
+ * POST is enqueued with OkHttp, so the listener is called later on OkHttp's callback thread rather
+ * than on the caller's thread; only an empty or null batch is answered at once on the caller's
+ * thread, without a request.
  */
 package com.torrerio.services;
 
@@ -36,7 +38,7 @@
 	public interface SendAppInfoListener{
 		/**
 		 * Receives true only for a 2xx response; network failures and other status codes both give
-		 * false.
+		 * false, as does an empty or null batch passed to sendAPPLogInfoList.
 		 */
 		public void result(boolean success);
 	}
@@ -47,12 +49,32 @@
 	 * @param context
 	 */
 	public static void sendAPPLogInfo(Map<String,String> map,Context context,SendAppInfoListener mSendListener){
+		String getLogInfoString = getLogInfo(map,context);
+		postLogInfo(getLogInfoString,mSendListener);
+	}
+
+	/**
+	 * 批量发送app接入信息
+	 * Sends one ProductInfo entry per map in a single request and reports one result for the whole
+	 * batch. A null or empty list gives false at once on the caller's thread and sends nothing.
+	 * @param maps 创建app的用户信息列表, a null element sends only the collected fields
+	 * @param context
+	 */
+	public static void sendAPPLogInfoList(List<Map<String,String>> maps,Context context,SendAppInfoListener mSendListener){
+		if (maps == null || maps.isEmpty()){
+			mSendListener.result(false);
+			return;
+		}
+		String getLogInfoString = getLogInfoList(maps,context);
+		postLogInfo(getLogInfoString,mSendListener);
+	}
+
+	private static void postLogInfo(String logInfoString,SendAppInfoListener mSendListener){
 		OkHttpClient client = new OkHttpClient.Builder()
 				.build();
 		final SendAppInfoListener mListener = mSendListener;
-		String getLogInfoString = getLogInfo(map,context);
 		final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-		RequestBody body = RequestBody.create(JSON, getLogInfoString);
+		RequestBody body = RequestBody.create(JSON, logInfoString);
 		Request request = new Request.Builder()
 				.url("http://log.example/v1/ilog/services/data/es/1")
 				.post(body)
@@ -107,21 +129,33 @@
 		return appInfo;
 	}
 	/**
-	 * Caller entries are copied last, so a matching key, ProductName included, overwrites the
-	 * collected value; the map is then wrapped in the shape [{"ProductInfo":{...}}].
+	 * Builds the body for a single record, in the shape [{"ProductInfo":{...}}].
 	 */
 	private static String getLogInfo(Map<String,String> createInfo,Context context){
+		List<Map<String,String>> createInfoList = new ArrayList<>();
+		createInfoList.add(createInfo);
+		return getLogInfoList(createInfoList,context);
+	}
+	/**
+	 * Collects the app info once and gives every record its own copy. Caller entries are copied
+	 * last, so a matching key, ProductName included, overwrites the collected value in that record
+	 * only; the maps are then wrapped in the shape [{"ProductInfo":{...}},{"ProductInfo":{...}}].
+	 */
+	private static String getLogInfoList(List<Map<String,String>> createInfoList,Context context){
 		Map<String,String> appInfo =  getAppInfo(context);
-		appInfo.put("ProductName","imobileForAndroid");
-		if (createInfo != null){
-			for (String key : createInfo.keySet()){
-				appInfo.put(key,createInfo.get(key));
+		List<Map<String,Map<String,String>>> mViewInfoList = new ArrayList<>();
+		for (Map<String,String> createInfo : createInfoList){
+			Map<String,String> entryInfo = new HashMap<String,String>(appInfo);
+			entryInfo.put("ProductName","imobileForAndroid");
+			if (createInfo != null){
+				for (String key : createInfo.keySet()){
+					entryInfo.put(key,createInfo.get(key));
+				}
 			}
-		}
-		Map<String,Map<String,String>> mViewInfoMap = new HashMap<>();
-		mViewInfoMap.put("ProductInfo",appInfo);
-		List<Map<String,Map<String,String>>> mViewInfoList = new ArrayList<>();
-		mViewInfoList.add(mViewInfoMap);
+			Map<String,Map<String,String>> mViewInfoMap = new HashMap<>();
+			mViewInfoMap.put("ProductInfo",entryInfo);
+			mViewInfoList.add(mViewInfoMap);
+		}
 		JSONArray jsonArray = new JSONArray(mViewInfoList);
 
 		return jsonArray.toString();
